The Sigmob rewarded-video wrapper handles load failures in two callbacks, preload failure and load error, with the same locked block written twice: report the failure stage when bidding has failed, then hand the error to the framework. The conversion of a Sigmob error into the framework's error type is also repeated three times, and the play-error and reward callbacks spell out branches that differ only trivially. Shared failure handling should live in one place, so the two load-failure paths cannot drift apart. Every callback must keep its current checks, order and notifications.

Today `onRewardAdPreLoadFail` and `onRewardAdLoadError` each call `opWithLock(defaultFailureTestAndSetBlock(), ...)`. Each lambda checks whether `getStatus()` is `SAAdStatus.BidError`, calls `reportAdResponseFailureStage` with the error if so, and then calls `doHandleAdError(error, null)`. The only difference is where the error comes from. The preload path uses the constant `SAError.MATERIAL_LOAD_FAIL_ERROR`. The load-error path builds `new SAError(error.getErrorCode(), error.getMessage())` from the `WindAdError`. If someone later changes the reporting rule in one copy, for example gating on another status or passing something other than null, the other copy silently keeps the old behaviour.

The expression `new SAError(error.getErrorCode(), error.getMessage())` appears once in the load-error callback and twice in `onRewardAdPlayError`. That method has two branches, one for `WillPlay` and one for `Played`, with the same `sa_rewardVideoShowFail` call in each. The `WillPlay` branch also sets `SAAdStatus.PlayError` before notifying. `onRewardAdRewarded` uses an if/else on `rewardInfo.isReward()` only to pass the literal `true` or `false` to `sa_rewardVideoDidRewardEffective`. That is the boolean itself.

I plan to add one private method that takes an `SAError` and runs the existing locked block unchanged: the `BidError` check, the failure-stage report, then `doHandleAdError(error, null)`. Both load-failure callbacks delegate to it. I also plan a small static conversion from `WindAdError` to `SAError` that the load-error and play-error paths share. I considered one method that takes a nullable `WindAdError` and falls back to the material-load constant. That would hide the preload case's deliberate choice of error inside a null check. Passing the already chosen `SAError` keeps each callback explicit about what it reports.

There is one subtle point about timing. The load-error path used to build the `SAError` inside the lambda, and now it is built before `opWithLock` is called. If the failure test-and-set block rejects the call, an `SAError` is created and then dropped. Constructing it has no side effects, so nothing observable changes. The same object is still passed to both `reportAdResponseFailureStage` and `doHandleAdError`, as before. The lambda captures the method parameter, which is effectively final.

For `onRewardAdPlayError` I read the status once into a local. If it is `WillPlay` or `Played`, the failure is reported. Inside that block, `WillPlay` first moves to `PlayError`, so the status change still comes before the listener call. Any other status still does nothing. The original code called `getStatus()` a second time only on the else-if path, where the first check had already failed, so reading it once gives the same result in single-threaded use. The existing comment above the method stays accurate. The comment in the reward callback said the flag is passed on "as true or false". I reword it, because the value is now forwarded directly, still only while `Played`.

Two examples. First, a load error with code 500 and message "no fill" arrives while the status is `BidError`. Before and after, the failure stage is reported with an `SAError` of (500, "no fill") and then `doHandleAdError` receives that same error. If the status is anything else, only `doHandleAdError` runs. Second, a play error arrives while the status is `WillPlay`. Before and after, the status becomes `PlayError` and `sa_rewardVideoShowFail` gets the converted error. A later `onRewardAdClosed` is then ignored because the status is not `Played`.

Nothing outside this class changes. The class still has a public no-argument constructor and the same public callbacks, so the slot delegate, which creates these wrappers with `new` and casts to the type, is unaffected. The new members are private. The class header comment still describes the flow correctly: preload failure and load error still finish through `opWithLock` with the failure test-and-set block, because the shared method makes exactly that call.

A test should pin down three things. In the `BidError` case, both load-failure callbacks report the failure stage before `doHandleAdError`, and in other cases they skip the report. The preload path reports `MATERIAL_LOAD_FAIL_ERROR`, and the load-error path reports the SDK's code and message. A play error from `WillPlay` sets `PlayError`, one from `Played` leaves the status at `Played`, and both notify exactly once. Finally, the reward callback should forward `false` as faithfully as `true`.

@@ -101,15 +101,26 @@
 
     @Override
     public void onRewardAdPreLoadFail(String placementId) {
+        // A failed preload is reported as MATERIAL_LOAD_FAIL_ERROR and handled like a load
+        // failure.
+        handleLoadFailure(SAError.MATERIAL_LOAD_FAIL_ERROR);
+    }
+
+    /**
+     * Shared failure path for preload failure and load error: the failure stage is reported only
+     * if the status is BidError here; doHandleAdError runs either way.
+     */
+    private void handleLoadFailure(SAError error) {
         opWithLock(defaultFailureTestAndSetBlock(), () -> {
-            // A failed preload is reported as MATERIAL_LOAD_FAIL_ERROR and handled like a load
-            // failure.
-            SAError error = SAError.MATERIAL_LOAD_FAIL_ERROR;
             if (getStatus() == SAAdStatus.BidError) {
                 reportAdResponseFailureStage(error);
             }
             doHandleAdError(error, null);
         });
+    }
+
+    private static SAError toSAError(WindAdError error) {
+        return new SAError(error.getErrorCode(), error.getMessage());
     }
 
     @Override
@@ -148,35 +159,26 @@
     @Override
     public void onRewardAdRewarded(WindRewardInfo rewardInfo, String s) {
         if (getStatus() == SAAdStatus.Played) {
-            // Sigmob's reward flag is passed on as true or false, and only while Played.
-            if (rewardInfo.isReward()) {
-                getInteractionListener().sa_rewardVideoDidRewardEffective(true);
-            } else {
-                getInteractionListener().sa_rewardVideoDidRewardEffective(false);
-            }
+            // Sigmob's reward flag is passed on as is, and only while Played.
+            getInteractionListener().sa_rewardVideoDidRewardEffective(rewardInfo.isReward());
         }
     }
 
     @Override
     public void onRewardAdLoadError(WindAdError error, String placementId) {
-        opWithLock(defaultFailureTestAndSetBlock(), () -> {
-            SAError sdkError = new SAError(error.getErrorCode(), error.getMessage());
-            if (getStatus() == SAAdStatus.BidError) {
-                reportAdResponseFailureStage(sdkError);
-            }
-            doHandleAdError(sdkError, null);
-        });
+        handleLoadFailure(toSAError(error));
     }
 
     @Override
     public void onRewardAdPlayError(WindAdError error, String placementId) {
         // From WillPlay, a play error also sets PlayError, so later Played-gated callbacks are
         // ignored. From Played, only the failure is reported and the status stays Played.
-        if (getStatus() == SAAdStatus.WillPlay) {
-            setStatus(SAAdStatus.PlayError);
-            getInteractionListener().sa_rewardVideoShowFail(new SAError(error.getErrorCode(), error.getMessage()));
-        } else if (getStatus() == SAAdStatus.Played) {
-            getInteractionListener().sa_rewardVideoShowFail(new SAError(error.getErrorCode(), error.getMessage()));
+        SAAdStatus status = getStatus();
+        if (status == SAAdStatus.WillPlay || status == SAAdStatus.Played) {
+            if (status == SAAdStatus.WillPlay) {
+                setStatus(SAAdStatus.PlayError);
+            }
+            getInteractionListener().sa_rewardVideoShowFail(toSAError(error));
         }
     }
 
